Searching in the state picker finds the right states but lists them in the order the full list arrived, however well each one matches. Typing "pu" can put Manipur above Puducherry and Punjab, and typing "p" can bury both beneath every state with Pradesh in its name. Please show the closest matches first: states whose name begins with the typed text, then states where a later word begins with it, then the rest. Keep the existing order within each group. The same states must still be found, and clearing the search must still bring back the full list unchanged.

The search in this screen runs in onTypingStopped. It walks stateLists from front to back, uppercases and trims each title, and keeps the element whenever that title contains the trimmed, uppercased text. Kept elements go into stateListsNew in the order they are met, and that list feeds a new adapter. So the filter decides only whether a state matches, never how well, and the order on screen is simply whatever order the Intent supplied.

That matters because a substring test on state names is generous. A short fragment turns up in the middle of words and at the start of second words as often as at the front of a name. Someone who types the first letter or two of a state expects that state near the top, and today it can sit below several names that match only by accident.

Take a list holding Andhra Pradesh, Arunachal Pradesh, Manipur, Puducherry, Punjab and Uttar Pradesh, in that order. With the text "pu", the present loop keeps Manipur, Puducherry and Punjab and shows them in exactly that sequence, because MANIPUR contains PU and comes first in the source list. The two names that really begin with the typed letters come second and third.

With the text "p" all six survive, so the filter leaves the list just as it was: Andhra Pradesh on top, Puducherry fourth. Under the new lines the same input gives Puducherry, Punjab, then Andhra Pradesh, Arunachal Pradesh and Uttar Pradesh, and finally Manipur. For "pu" the result becomes Puducherry, Punjab, Manipur. In both cases the set of states is identical and only the sequence differs.

I want three groups and not just two. A plain split between names that begin with the text and everything else would leave Manipur mixed in with the Pradesh names for "p". Yet a person who types the start of a second word is clearly aiming at it, in a way that a hit in the middle of a word does not suggest. The existing comment in the filter already uses " pra" finding Uttar Pradesh and Arunachal Pradesh as its example, so matching on later words is an intended use and deserves its own place.

The tempting shortcut is to tighten the filter to startsWith and drop the weaker matches altogether. That would make the example in that comment false and would lose states that people can find today. Ordering gives the benefit without taking anything away, so membership has to stay exactly what the contains test defines.

Sorting is the other obvious route, with a comparator over the rank. It would work, since the library sort is stable, but it would compute each rank repeatedly or need somewhere to store it. Collecting into three lists in a single pass and joining them is simpler, and it keeps the incoming order within each group by construction. I also do not want to sort alphabetically inside a group, because the sequence of the incoming list belongs to whoever sends it.

The work splits into two private methods. findStates normalises the text once, loops over stateLists and places each element in its group. matchRank takes a title and a query that are already uppercased and trimmed and returns one of four constants. Keeping the ranking separate from the collecting leaves the rule in one small method with no Android types in it, which is easier to read than a longer loop inside the listener.

matchRank first checks startsWith. If that fails, it steps through every occurrence of the query and looks at the character just before each one. If that character is not a letter or digit, the occurrence starts a word. Checking only the first occurrence would be wrong: for the text "a" and the title Dadra and Nagar Haveli, the first A sits inside DADRA, while a later one begins AND. Testing for a non-alphanumeric character, and not only for a space, also covers names joined by a hyphen or opened by a bracket.

The set of matches is preserved because the two tests together are equivalent to contains. If the title starts with the query it is in; otherwise any occurrence found by indexOf gives at least the inside-word rank; and if there is none, the method returns MATCH_NONE and the element is left out. I keep the normalisation in the same order of calls as before, so case handling does not shift either.

Blank text deserves a thought. Text of only spaces trims to an empty string, which every title contains, so the present filter shows everything. Every title also starts with an empty string, so all of them land in the first group and come out in the incoming order, which is the same result. It also means that the loop over occurrences never runs with an empty query, so it cannot circle on zero-length matches.

Clearing the box goes through onTextDeleted, which builds its adapter from stateLists directly. That stays right only if the ranking never reorders stateLists in place, so findStates builds new lists and leaves the field alone. The elements themselves are still shared and not copied, as they are now, so the adapter receives the same StateList objects. The comments on the field and on the reset should say that the order is relied on too, because that was not important before.

ElectricityBillActivity and AddressApplicantFragment both open this screen with a plain Intent for the class. Nothing about launching it changes: there is no new extra to pass. The only thing their users notice is the sequence of the search results. The adapter probably shows its list in the order given, since it takes an ArrayList, but that is worth confirming once on a device.

A test should pin down the order for "pu" and "p" on the six-state list above, and check that two states in the same group keep their relative positions. It should include a title whose first occurrence is inside a word and whose later one starts a word. It should also compare the set of results with a plain contains filter over several texts, including one that matches nothing and one of only spaces, and confirm that stateLists is in its initial order after a search.

@@ -2,7 +2,8 @@
  * Shows a searchable list of states received in the launching Intent and returns the one chosen.
  * The list arrives as a Serializable under IntentModel.stateList, inside a Bundle stored under the
  * "BUNDLE" extra. onCreate shows the full list. The search listener swaps in an adapter over a
- * filtered copy, and clearing the text swaps the full list back. Selecting a row finishes with
+ * filtered copy, closest matches first, and clearing the text swaps the full list back in its own
+ * order. Selecting a row finishes with
  * RESULT_OK and the StateList under IntentModel.selectedState.
  */
 package com.selnemex.cubber.Activity;
@@ -27,11 +28,17 @@
 import java.util.ArrayList;
 
 public class SelectStateActivity extends BaseCommanActivityKuberjee {
+    // How closely a title matches the search text; findStates lists the groups in this order.
+    private static final int MATCH_TITLE_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int MATCH_NONE = 3;
+
     ActivitySelectCircleBinding binding;
     AppCompatActivity activity = this;
     /**
-     * The full list from the Intent; nothing here modifies it, so every filter and reset starts
-     * from the same states.
+     * The full list from the Intent; nothing here modifies or reorders it, so every filter and
+     * reset starts from the same states in the order the caller gave.
      */
     ArrayList<StateList> stateLists;
 
@@ -72,19 +79,7 @@
         binding.edtSearch.setKeyboardListener(new EditMessage.KeyboardListener() {
             @Override
             public void onTypingStopped(String text) {
-                // This filter uses the text handed to the callback and matches it
-                // case-insensitively as a substring of each title. For example, " pra" trimmed to
-                // "PRA" keeps both "Uttar Pradesh" and "Arunachal Pradesh".
-                ArrayList<StateList> stateListsNew = new ArrayList<>();
-                for (int i = 0; i < stateLists.size(); i++) {
-                    if (stateLists.get(i).getTitle().toUpperCase().trim().contains(text.trim().toUpperCase())) {
-                        StateList stateList = new StateList();
-                        // The original element is added, so the filtered list shares its StateList
-                        // objects with stateLists.
-                        stateList = stateLists.get(i);
-                        stateListsNew.add(stateList);
-                    }
-                }
+                ArrayList<StateList> stateListsNew = findStates(text);
                 // A new adapter replaces the old one after each pause in typing.
                 StateAdapterForUtility stateAdapter = new StateAdapterForUtility(activity, stateListsNew, new Interface.onStateSelect() {
                     @Override
@@ -101,7 +96,7 @@
             @Override
             public void onTextDeleted() {
                 // Clearing the box rebuilds the adapter from the full stateLists, undoing any
-                // filter.
+                // filter and the closest-first order that came with it.
                 StateAdapterForUtility stateAdapter = new StateAdapterForUtility(activity, stateLists, new Interface.onStateSelect() {
                     @Override
                     public void setSelectedData(StateList receiverList) {
@@ -135,4 +130,55 @@
             }
         });
     }
+
+    /**
+     * Returns the states whose title contains the text, ignoring case and surrounding spaces.
+     * Titles that begin with the text come first, then titles with a later word that begins with
+     * it, then the rest. Within each group the order of stateLists is kept. For example, " pra"
+     * trimmed to "PRA" keeps both "Uttar Pradesh" and "Arunachal Pradesh".
+     */
+    private ArrayList<StateList> findStates(String text) {
+        String query = text.trim().toUpperCase();
+        ArrayList<StateList> titleStart = new ArrayList<>();
+        ArrayList<StateList> wordStart = new ArrayList<>();
+        ArrayList<StateList> insideWord = new ArrayList<>();
+        for (int i = 0; i < stateLists.size(); i++) {
+            // The original element is added, so the result shares its StateList objects with
+            // stateLists.
+            StateList stateList = stateLists.get(i);
+            int rank = matchRank(stateList.getTitle().toUpperCase().trim(), query);
+            if (rank == MATCH_TITLE_START) {
+                titleStart.add(stateList);
+            } else if (rank == MATCH_WORD_START) {
+                wordStart.add(stateList);
+            } else if (rank == MATCH_INSIDE_WORD) {
+                insideWord.add(stateList);
+            }
+        }
+        ArrayList<StateList> found = new ArrayList<>(titleStart);
+        found.addAll(wordStart);
+        found.addAll(insideWord);
+        return found;
+    }
+
+    /**
+     * Ranks one title against the query; both must already be trimmed and in upper case.
+     */
+    private int matchRank(String title, String query) {
+        // An empty query also ends here, so the loop below never searches for "".
+        if (title.startsWith(query)) {
+            return MATCH_TITLE_START;
+        }
+        int rank = MATCH_NONE;
+        int index = title.indexOf(query);
+        while (index != -1) {
+            // index is at least 1 here, because a match at 0 has returned above.
+            if (!Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            rank = MATCH_INSIDE_WORD;
+            index = title.indexOf(query, index + 1);
+        }
+        return rank;
+    }
 }
